A GetDbaObjectsRequest can be built with contents no agent can use: no details payload, an agent URI without a scheme or host part, or headers with null or blank names. Nothing complains at that point, so the mistake surfaces later, far from the code that made it. Building such a request should fail at once with an IllegalStateException that names the agent and API version and lists every problem found. Copying from a null request should say so too. Leaving out the agent URI, headers or API version must stay allowed, and header values must not appear in the message.

Today build() hands the builder's four fields straight to the private constructor, and the comment on that constructor says plainly that each argument is stored as given, with no null or consistency checks. So the builder accepts anything, including nothing at all: builder().build() returns a request object. Whoever receives it finds out that it is hollow only when they use it.

The payload is the clearest case. BaseZdmAgent and StreamRequestPublisher both begin from request.getBody().getEntity(), and with no details set that probably yields null rather than failing. The first dereference after it then throws a bare NullPointerException that names neither the request nor the agent. The code that forgot the body has already returned by then. A request for database objects with no details has no meaning, so refusing it takes nothing away from a caller who uses the class properly.

The agent URI needs more care. It is tempting to insist on one, but there is more than one kind of consumer, and the stream publisher may well work without an address. I have no grounds to say that a missing URI is always wrong, so null stays accepted, and the same goes for headers and apiVersion. What I can judge is a URI that is present but is not a network address. Whether some caller passes a placeholder of that shape still has to be checked, starting with BaseWorkflowPhase, which builds this request through builder().

The typical slip is forgetting the scheme. URI.create("zdmhost:8899/agent") parses without complaint, but it takes zdmhost as the scheme and the rest as an opaque part. Today build() returns a request holding it. isAbsolute() would not help, because that URI does have a scheme. I therefore test scheme and authority separately. With a body set and no API version, the new message reads "Cannot build GetDbaObjectsRequest for agent zdmhost:8899/agent, API version null: agent URI has no //host part". The quoted URI makes the slip easy to spot.

For the authority I use getRawAuthority and not getHost. java.net.URI returns null from getHost when the host name contains an underscore, although the address may be perfectly reachable through a client. Rejecting https://zdm_host:8899 would break someone who is doing nothing wrong, so the weaker test is the right one, and it gets a short comment because the next reader will be tempted to "simplify" it.

Headers are checked by name only. A null or blank name cannot become a header, whereas a null value may mean something to the client, so values are left alone. I walk keySet() instead of asking containsKey(null), since immutable maps from Map.of throw a NullPointerException on that question. The message gives a count, for example "null or blank header names: 1 of 3", and never a value, because headers can carry credentials and exception texts end up in logs.

The checks belong in build() and not in the setters. A setter sees one value at a time, and a caller may set null first and the real value afterwards. The header map is also held by reference, so it can change between headers() and build(); checking at the end looks at what is really about to be used. It also lets me gather all problems into one list. A builder with no body and the URI "/agent" gets three entries in one message: the missing body, the missing scheme and the missing host part. That saves a round of fixing one thing only to meet the next.

For the exception type, build() declares nothing checked, and adding ZdmAgentException to its signature could stop existing callers from compiling. It also describes trouble with an agent, while this is a mistake in assembling the call. IllegalStateException is the standard way for a builder to say that it is not ready, and it is unchecked, as the later NullPointerException would be. One consequence is that a caller who catches only ZdmAgentException will not catch this, which seems right for a programming error.

copy() has a smaller gap of the same sort. With a null argument, o.getAgentUri() throws a NullPointerException that, depending on the runtime, may carry no useful text. I keep the exception type, so nobody who relies on it is surprised, and use Objects.requireNonNull to give it a message that says the request to copy from is null. Since that runs before any setter, the builder is untouched when it fails, just as now.

Two existing comments become false or incomplete and have to follow. The class comment says that build() simply passes the values on, and the constructor comment says that there are no checks. The constructor itself still stores what it gets, so its comment should point to build() as the place of checking. The headers setter deserves a line as well, because that is where a caller learns that names are checked later and that the map is not copied.

Tests should pin down both sides. On the refusing side: no body at all, "zdmhost:8899/agent", "/agent" with both URI problems reported together, a HashMap with a null key, a blank name, and an assertion that a header value does not appear in the message. On the accepting side: a builder with only a body, an underscore host, a Map.of header map, and a null header value. One more test should call copy(null) and check the NullPointerException's text.

@@ -1,8 +1,9 @@
 /*
  * Bundles one agent call, made of a target URI, a GetDbaObjectsDetails payload, a header map and
  * an API version, behind the ZdmAgentRequest getters. Callers obtain a Builder through builder(),
- * set fields with its chained setters, then call build(), which passes the Builder's current
- * values to the private constructor. getBody wraps the stored payload as a JSON entity on each
+ * set fields with its chained setters, then call build(), which checks the Builder's current
+ * values, reports all unusable ones in a single IllegalStateException, and otherwise passes them
+ * to the private constructor. getBody wraps the stored payload as a JSON entity on each
  * call, and Builder.copy unwraps it again, so an existing request can be cloned and then altered.
  */
 package oracle.gridhome.zdmagent.requests;
@@ -10,7 +11,10 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -52,8 +56,8 @@
   }
 
   /**
-   * Only Builder.build calls this; each argument is stored as given, with no null or consistency
-   * checks.
+   * Only Builder.build calls this, after it has checked the values; each argument is stored here
+   * as given.
    */
   private GetDbaObjectsRequest(URI agentUri, GetDbaObjectsDetails body, Map<String, Object> headers, ZdmApiVersion apiVersion) {
     this.agentUri = agentUri;
@@ -75,6 +79,7 @@
     private ZdmApiVersion apiVersion;
 
     public Builder copy(GetDbaObjectsRequest o) throws ZdmAgentException {
+      Objects.requireNonNull(o, "Cannot copy GetDbaObjectsRequest: the request to copy from is null");
       // getEntity pulls the raw details object back out of the JSON entity; the header map is
       // passed along by reference, so the copy and the original share one map instance.
       return this.agentUri(o.getAgentUri())
@@ -93,6 +98,10 @@
       return this;
     }
 
+    /**
+     * Sets the header map, which is kept by reference and not copied. Its names are therefore
+     * checked in build(), not here.
+     */
     public Builder headers(Map<String, Object> headers) {
       this.headers = headers;
       return this;
@@ -103,8 +112,54 @@
       return this;
     }
 
+    /**
+     * Builds the request from the current values. The agent URI, headers and API version may be
+     * left unset; the body may not.
+     *
+     * @throws IllegalStateException if the body is missing, if the agent URI lacks a scheme or a
+     *     host part, or if a header name is null or blank; the message lists every problem found
+     */
     public GetDbaObjectsRequest build() {
+      final List<String> problems = new ArrayList<>();
+      if (body == null) {
+        problems.add("no body (GetDbaObjectsDetails) was set");
+      }
+      checkAgentUri(problems);
+      checkHeaderNames(problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Cannot build GetDbaObjectsRequest for agent " + agentUri
+            + ", API version " + apiVersion + ": " + String.join("; ", problems));
+      }
       return new GetDbaObjectsRequest(agentUri, body, headers, apiVersion);
+    }
+
+    private void checkAgentUri(List<String> problems) {
+      if (agentUri == null) {
+        return;
+      }
+      if (agentUri.getScheme() == null) {
+        problems.add("agent URI has no scheme");
+      }
+      // getHost would be null for a host name with an underscore, so test the raw authority.
+      if (agentUri.getRawAuthority() == null) {
+        problems.add("agent URI has no //host part");
+      }
+    }
+
+    private void checkHeaderNames(List<String> problems) {
+      if (headers == null) {
+        return;
+      }
+      int unnamed = 0;
+      for (String name : headers.keySet()) {
+        if (name == null || name.trim().isEmpty()) {
+          unnamed++;
+        }
+      }
+      if (unnamed > 0) {
+        // Only counts are reported, since header values may carry credentials.
+        problems.add("null or blank header names: " + unnamed + " of " + headers.size());
+      }
     }
   }
 }
